Leaving the update screen while a foreground download is running misbehaves in two ways.

First, pressing back during a non-forced download queues the silent background download before the confirmation appears. If the user then chooses "继续更新", the same package is fetched twice.

Second, after the user confirms "取消更新", or once the screen is gone, the running transfer still delivers its callbacks. A late success still launches the installer for an update the user declined.

What is wanted:
- The silent download is queued only once leaving is confirmed.
- An abandoned transfer is ignored and its temporary file discarded.

The screen has two ways out while a download runs. One is the cancel button, which calls `confirmCancel` when `downloading` is true. The other is the back key, which goes through `onBackPressed` to `onClose`. The close button is hidden by `startDownload`, so back is the only other path during a transfer.

`onClose` does its work in a fixed order. First it checks `!forceUpdate && !downloaded` and, if that holds, calls `MuteUpdateManager.getInstance().download(url, getPackageName(), versionName)`. Only after that does it call `confirmCancel`, which shows the popup because `downloading` is true. The background download is therefore already queued when the user sees the question. The positive answer, "继续更新", merely dismisses the popup, and the foreground download started by `downloadApk` keeps going. For a non-forced update of, say, version 2.1.0, a back press at 40% followed by "继续更新" leaves two transfers of the same package running. Today that is one `MuteUpdateManager.download` call plus the foreground transfer; after the fix there should be no call until the user actually leaves.

The second weakness is in the callbacks of `downloadApk`. None of them checks whether the screen still wants the result. When the user confirms "取消更新" on a non-forced update, `exitApp` only calls `finish()` and `overridePendingTransition`; nothing stops the transfer. If `onSuccess` arrives later, it calls `NotificationUtil.installApk(XLAppUpdateActivity.this, resource)` and then `exitApp()` again. The installer pops up for an update the user explicitly cancelled. `onProgress` and `onFailure` likewise keep writing into the views of a finished screen. For forced updates the process is killed, so the problem is limited to the non-forced case, but that case is the common one.

I do not know whether `HttpEngine.download` hands back something that can be cancelled; its result is not used here. So I cannot rely on stopping the transfer itself. What I can control is whether this screen acts on the callbacks. I will number the attempts. A new `downloadAttempt` field is moved forward by `startDownload`, and `downloadApk` receives that number as a final parameter its listener captures. A small `isCurrent(attempt)` check requires both `downloading` and an equal attempt number. Each callback consults it before touching views or installing.

To give up an attempt, an `abandonDownload` helper sets `downloading` to false and moves the counter forward again. Any callback still in flight then fails the check. The helper is called in two places. One is the negative branch of the popup. The other is a new `onDestroy` override, so a screen the system tears down, or one that finished after installing, also ignores stragglers.

I considered a plain "cancelled" boolean instead of a counter. But the retry button calls `startDownload` again on the same screen, and a boolean would have to be reset there. A late callback from the old attempt could then pass as current. The counter makes each attempt's identity explicit at the cost of one int.

For the ordering problem I move the silent queueing into the moment leaving is certain. `confirmCancel` gets a boolean saying whether the exit should hand the package to the silent download. `onClose` passes true and the cancel button passes false. That keeps today's difference between the two paths: back queues the silent download, while an explicit cancel does not. When nothing is downloading, `confirmCancel(true)` queues and exits at once, exactly as `onClose` did before. When a download runs, queueing happens only inside the negative branch, after `abandonDownload`. The `!forceUpdate && !downloaded` condition moves unchanged into a `queueMuteDownload` helper so both branches share it.

The temporary files are the other half of abandoning an attempt. `downloadApk` names each file with a millisecond prefix, for example `123_2.1.0.apk`, so a retry never reuses the earlier file. A failed attempt therefore leaves its partial file behind in `StorageLocation.Temp`, and a cancelled attempt that completes anyway leaves a whole package nobody will install.

I make `fullPath` final and delete it in `onFailure` before the current-attempt check, since a failed file is useless whether or not the screen still cares. In `onSuccess`, a stale attempt drops the body file, or the path if the body is null, and returns. A small `deleteQuietly` helper falls back to `deleteOnExit` when an immediate delete fails. The silent download managed by `MuteUpdateManager` uses its own storage, so deleting our temp file cannot touch it.

Several edge cases need checking. `onSuccess` with a null body still routes into `onFailure(call, null)`. At that point the attempt is still current, so the retry controls appear as before, and the delete of `fullPath` is harmless. In `onFailure` itself, the check runs before `downloading = false`, so a genuine failure of the running attempt still restores the close button, turns cancel into "重试" and shows the `DiskSpaceUtils` message.

After a failure `downloading` is false, so `isCurrent` rejects anything further from that attempt. The next retry gets a fresh number. A back press after a failure is not a running download, so it goes straight to queueing and `exitApp`, as today.

The forced path changes little. The negative branch calls `abandonDownload` and skips queueing because `queueMuteDownload` checks `forceUpdate`. `exitApp` then kills the process as before.

`onDestroy` is overridden as protected and calls `super.onDestroy()` after abandoning. This probably matches how the base activity declares it, since it builds on the platform activity, but that still has to be checked against `XLBaseActivity`. `start`'s signature and the extras are untouched. The call that opens the screen and the test that picks the activity off the host therefore keep working.

Comments have to follow the code. The javadoc of `downloading` gains the confirmed cancel as a second way back to false. The explanation of when the silent download is queued moves from `onClose` to the new helper and the popup branch. The cancel-button comment in `onClick` states that an explicit cancel does not queue the background download.

A test should pin down three things. After `startDownload`, a back press followed by the positive popup answer makes no `MuteUpdateManager.download` call, while the negative answer makes exactly one. After the negative answer on a non-forced update, a later `onSuccess` for that transfer neither calls the installer nor leaves the file on disk. And a failure followed by retry still shows "重试" first and then "取消下载", with a callback from the first attempt unable to move the second attempt's progress bar.

@@ -52,10 +52,18 @@
 
 
     /**
-     * True only while a transfer started by startDownload is running; a failure sets it back to
-     * false. It decides whether the cancel button asks for confirmation or starts a retry.
+     * True only while a transfer started by startDownload is running; a failure or a confirmed
+     * cancel sets it back to false. It decides whether the cancel button asks for confirmation or
+     * starts a retry, and whether closing the screen has to ask first.
      */
     private boolean downloading;
+
+    /**
+     * Number of the current foreground download attempt. startDownload moves it forward for each
+     * new transfer, and abandonDownload moves it forward again, so callbacks of a transfer the
+     * screen no longer waits for do not match and are ignored.
+     */
+    private int downloadAttempt;
 
     private static final String KEY_TITLE = "PARAM_TITLE";
     private static final String KEY_CONTENT = "PARAM_CONTENT";
@@ -176,9 +184,10 @@
         } else if (v.getId() == R.id.tv_cancel_update) {
             //取消下载或重试
             if (downloading) {
-                // While downloading, this button is a cancel that asks for confirmation. After a
-                // failure it shows retry and restarts the download.
-                confirmCancel();
+                // While downloading, this button is a cancel that asks for confirmation and does
+                // not queue the silent background download. After a failure it shows retry and
+                // restarts the download.
+                confirmCancel(false);
             } else {
                 startDownload();
             }
@@ -194,41 +203,53 @@
      * 关闭前
      */
     private void onClose() {
-        // Closing a non-forced update that is not yet on disk queues a silent background download
-        // before leaving.
+        // Asks for confirmation first only if a foreground download is running; otherwise it exits
+        // at once. The silent background download is queued only once leaving is certain, so
+        // choosing to continue a running download does not start a second transfer.
+        confirmCancel(true);
+    }
+
+    /**
+     * Closing a non-forced update that is not yet on disk queues a silent background download
+     * before leaving.
+     */
+    private void queueMuteDownload() {
         if (!forceUpdate && !downloaded) {
             //加入静默升级
             MuteUpdateManager downloader = MuteUpdateManager.getInstance();
             downloader.download(url, getPackageName(), versionName);
         }
-        // Asks for confirmation first only if a foreground download is running; otherwise it exits
-        // at once.
-        confirmCancel();
-
     }
 
     private void startDownload() {
         // Swaps the intro for the progress panel and hides the close button, so during a download
-        // only the cancel button leaves the screen.
+        // only the cancel button or the back key leaves the screen.
         downloading = true;
+        downloadAttempt++;
         introLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         cancelButton.setText("取消下载");
         fileSizeView.setText("");
         progressTextView.setText("0%");
-        downloadApk();
-    }
-
-
-    private void downloadApk() {
+        downloadApk(downloadAttempt);
+    }
+
+
+    private void downloadApk(final int attempt) {
         // The millisecond prefix gives each attempt its own file; a retry for version 2.1.0 gets a
         // name such as 123_2.1.0.apk instead of reusing the earlier file.
         String fileName = String.format("%s_%s.apk", System.currentTimeMillis() + "", versionName);
-        String fullPath = FileHelper.getFilePath(StorageLocation.Temp, fileName);
+        final String fullPath = FileHelper.getFilePath(StorageLocation.Temp, fileName);
         HttpEngine.getInstance().download(this, url, fullPath, true, new ProgressListener<File>() {
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
+                // A failed attempt never yields a usable package and a retry writes to a new file,
+                // so the partial file is removed whether or not the screen still waits for it.
+                deleteQuietly(new File(fullPath));
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Returns the screen to a retryable state. Close reappears, cancel becomes retry,
                 // and the size field shows the error or disk-full message.
                 downloading = false;
@@ -242,6 +263,9 @@
 
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Multiplies before dividing to keep integer precision, then clamps to 0..100. For
                 // example, 5,242,880 of 10,485,760 bytes gives 50.
                 int progress = (int) (bytesWritten * 100 / contentLength);
@@ -254,6 +278,12 @@
             @Override
             public void onSuccess(XLCall<File> call, CallTask<File> task) {
                 File resource = task.getBody();
+                if (!isCurrent(attempt)) {
+                    // The user cancelled this attempt or the screen is gone: the package is not
+                    // installed and its file is dropped.
+                    deleteQuietly(resource != null ? resource : new File(fullPath));
+                    return;
+                }
                 // A missing body goes through the failure path, so the retry controls appear.
                 if (resource == null) {
                     onFailure(call, null);
@@ -267,7 +297,12 @@
         });
     }
 
-    private void confirmCancel() {
+    /**
+     * Leaves the screen, asking first if a foreground download is running. queueSilent is true
+     * when the screen is closed rather than cancelled; a non-forced update that is not yet on disk
+     * is then handed to the silent background download at the moment the user actually leaves.
+     */
+    private void confirmCancel(final boolean queueSilent) {
         if (downloading) {
             AlertPopup alertPopup = new AlertPopup.AlertBuilder(this, updateButton)
                     .setTitle("提示")
@@ -278,6 +313,12 @@
                             // Only the negative button ("取消更新") leaves. The positive one dismisses
                             // the popup and lets the download continue.
                             if (!isPositive) {
+                                // The running transfer is abandoned, so its late callbacks neither
+                                // touch this screen nor launch the installer.
+                                abandonDownload();
+                                if (queueSilent) {
+                                    queueMuteDownload();
+                                }
                                 exitApp();
                             }
                         }
@@ -287,8 +328,40 @@
                     .build();
             alertPopup.show();
         } else {
+            if (queueSilent) {
+                queueMuteDownload();
+            }
             exitApp();
         }
+    }
+
+    /**
+     * Whether callbacks of the given attempt still belong to a transfer the screen waits for.
+     */
+    private boolean isCurrent(int attempt) {
+        return downloading && attempt == downloadAttempt;
+    }
+
+    /**
+     * Gives up the running attempt, so that its remaining callbacks are ignored.
+     */
+    private void abandonDownload() {
+        downloading = false;
+        downloadAttempt++;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away must not install the package or
+        // write into the views of a finished screen.
+        abandonDownload();
+        super.onDestroy();
     }
 
     private void exitApp(){
